Adding several pictures to rich text is broken in practice. The file picker accepts up to five files, yet only the first is uploaded and the rest vanish without a word. The picture chooser allows just one at a time.

Everything picked should end up in the text, in the order picked, and the picture chooser should also allow five. One failed upload must not stop the others, and failures should be reported once, with a failed/total count when several images were sent. The save button should stay unavailable until the picked images are done, so that saved text isn't missing some.

The loss starts in `onChooseFileResult`. The picker is opened with `setMaxNum(5)`, so the result can hold five paths, but the handler only calls `uploadImage(fileList.get(0))`. Someone who picks a.jpg, b.jpg and c.jpg gets a.jpg in the text and nothing else: no message, no trace of the other two. That is worse than a limit of one, because the picker has already accepted the choice.

The preview route has the same habit. `handleImageResult` reads the `path` list and loops over it, but the loop breaks after its first call, so it is a list in form only. It does little harm today because `choosePic` opens with `setMaxNum(1)` and the camera yields a single picture. Raising the chooser's limit without touching that loop would simply move the silent loss there, so the two have to change together.

The cheapest repair would be to call `uploadImage` for every path in a plain loop. I decide against it because each call starts its own request and inserts its image when its own `onSuccess` arrives. With three requests in flight, a small c.jpg can come back before a large a.jpg, and the pictures land in whatever order the network chooses. Order matters in a document, and the user has no easy way to rearrange images afterwards.

So I upload one at a time. `uploadImages` puts the paths into an `ArrayDeque`, and `uploadNext` takes the head, sends it, and is called again from both `onSuccess` and `onFail`. The next request begins only after the previous image has been handed to `insertImage`, which fixes the order by construction. The price is a longer total wait than parallel uploads. With at most five files per pick, each capped at 10 * 1024 * 1024 bytes, I accept that in exchange for not having to buffer and reorder results.

`uploadImage(String)` is public, so it stays with the same signature and hands a one-element list to the new method. The address it builds is also unchanged: for an entId of e1 and a returned name a.png, the path after the base is still space-e1/api/datacenter/attach/richtext/a.png, and it still goes through `UrlUtil.replaceUrl`. Nothing the server receives for one image differs from now.

The marker passed to `insertImage` needs care once images follow each other closely. It comes from `SystemClock.currentThreadTimeMillis()`, which counts the CPU time of the current thread, not wall time. While the main thread mostly waits for the network that clock hardly moves, so two successive images can receive the same value. If it reads 240 for both, the present expression gives 240 and 240. Taking the larger of the clock and `lastInsertTime + 1` gives 240 and then 241. The editor page probably uses the marker to tell images apart, so I would rather never repeat one.

Failures need a different treatment for a group. Today `onFail` shows `e.message` straight away, which suits a single image. With five it could mean five toasts queued on top of each other, and none of them would say how many pictures are missing. I keep the first message, count the failures, carry on with the rest, and report once when the queue is empty. If three images are sent and two fail with the message timeout, the user sees "timeout (2/3)". If the only image fails, the text is plain "timeout", exactly what it is now.

The count is deliberately bare digits in brackets. A full sentence would need a new string resource, and those live outside this class. Digits read the same in every language the app is likely to support, so I can add the information without touching resources.

Connectivity is checked today once, before the request. I keep that check at the entrance with the same toast, and nothing is queued when the device is offline. The network can also drop halfway through a group, so `uploadNext` checks again before each file. When it finds no connection it counts everything still waiting as failed, uses the network message unless an earlier failure already supplied one, and ends the run. That spares the user a series of requests that are bound to fail.

Saving is the other gap that grows with the number of images. Nothing in the upload code affects the save button at present, so pressing it mid-upload can return HTML without the pictures still on their way. One image makes that a narrow window; five in sequence make it a wide one. I disable the button and fade it while the queue runs, and restore it at the end, whether the uploads succeeded or not. A disabled view does not deliver clicks, so `onSaveClick` needs no check of its own.

I also consider accepting the press and saving automatically once the queue drains. That would close the screen at a moment the user does not choose, possibly in the middle of a sentence, and a failed upload would leave no chance to retry before the text is returned. A faded button is plainer. One narrow case remains: a save whose length query is already running when a pick starts is not held back, because `RichTextLengthCallback` calls `doing()` directly. That is no worse than today, and I leave it alone.

Picking again while uploads run should simply work. The new paths join the end of the queue and the running total, so there is still a single run and a single report, and the `uploading` flag stops a second chain from starting beside the first. The caret is a limit I accept: if the user keeps typing, each image goes wherever the editor places it at that moment, as a single image already does. The order among the images holds regardless.

Leaving the screen is the last case. Without any care, `uploadNext` would go on sending the remaining files after the activity is gone. Clearing the queue in `onDestroy` means that at most the request already in flight completes; its callback then finds nothing waiting and ends the run. The queue and counters are touched only from the activity's own methods and the upload callbacks. Those callbacks already call the editor directly, so they presumably arrive on the main thread, and I see no need for locking.

A test should pin down three things with a stubbed upload. Three picked paths must give three requests, each starting after the previous callback, and three insertions in picked order with strictly rising markers. A failure on the second of three must still insert the first and third, and produce one message ending in "(1/3)". The save button must be disabled from the first request until the last callback. What still has to be checked on a device is that the preview screen hands back every selected picture in `path`; its list type suggests that it does.

@@ -6,7 +6,8 @@
  * commands, and the editor's decoration callback updates which toolbar items are highlighted. Save
  * either returns the HTML at once or first queries the server with the HTML byte length, and a
  * length dialog can send the needed length back to the server. Images go through the camera or a
- * picker, then a preview screen and an upload, and the server URL is inserted into the editor;
+ * picker, then a preview screen (skipped for the file picker) and an upload queue that sends one
+ * file at a time and inserts each server URL into the editor in the order picked;
  * judgeItems and the five toggle flags are state shared by the click handler and the decoration
  * callback.
  */
@@ -81,7 +82,9 @@
 import com.wkjack.rxresultx.RxResult;
 import com.wkjack.rxresultx.RxResultInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -154,9 +157,32 @@
     public HeadBinding headBinding;
 
     /**
-     * Last marker value passed to insertImage by uploadImage.
+     * Last marker value passed to insertImage by uploadNext; every image gets a larger value than
+     * the one before it.
      */
     public long lastInsertTime;
+
+    /**
+     * Most files that one visit to the file picker or the picture chooser can return.
+     */
+    private static final int MAX_PICK_COUNT = 5;
+
+    /**
+     * Local paths still waiting for upload, in the order they were picked. The file being uploaded
+     * right now has already been taken out.
+     */
+    private final ArrayDeque<String> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the first queued file until the queue has run empty; it keeps a second chain of
+     * uploads from starting beside the first.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of files queued and failed in the current run, and the message of its first failure;
+     * finishUploads reports them and resets all three.
+     */
+    private int uploadTotal = 0, uploadFailed = 0;
+    private String uploadError;
 
     /**
      * Fills the three toolbar models. The judgeItems order is load-bearing: indices 0 to 7 (color,
@@ -420,11 +446,13 @@
     }
 
     /**
-     * Releases the speech recognizer only when initHeader created one.
+     * Drops the images still waiting for upload, so at most the request in flight completes, and
+     * releases the speech recognizer only when initHeader created one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingUploads.clear();
         if (speechUI != null) {
             speechUI.release();
         }
@@ -741,7 +769,8 @@
      * the field definition is requested with a one-element JSON array holding an object with the
      * two ids, and RichTextLengthCallback receives the HTML byte length. getBytes uses the
      * platform charset, UTF-8 on Android, so each Chinese character counts as three bytes: 你好
-     * gives 6.
+     * gives 6. The save button is disabled while picked images are uploading, so a click cannot
+     * arrive here during that time.
      */
     public final void onSaveClick(View view) {
         if (TextUtils.isEmpty(tableId) || TextUtils.isEmpty(fieldId)) {
@@ -874,29 +903,29 @@
     }
 
     /**
-     * Opens the file picker for up to 5 files of at most 10 * 1024 * 1024 = 10485760 bytes each.
-     * onChooseFileResult uploads only the first returned path, and a missing or empty list uploads
-     * nothing.
+     * Opens the file picker for up to MAX_PICK_COUNT files of at most 10 * 1024 * 1024 = 10485760
+     * bytes each. onChooseFileResult uploads every returned path in order, and a missing or empty
+     * list uploads nothing.
      */
     @Override
     public boolean chooseFile() {
         if (!checkPermissions()) {
             return false;
         }
-        FileImageServiceUtil.navigateChooseFile(RichTextEdtActivity.this, new FileSelectorParam.Builder().setMaxNum(5).setMaxFileSize(10 * 1024 * 1024).build(), 0, this::onChooseFileResult);
+        FileImageServiceUtil.navigateChooseFile(RichTextEdtActivity.this, new FileSelectorParam.Builder().setMaxNum(MAX_PICK_COUNT).setMaxFileSize(10 * 1024 * 1024).build(), 0, this::onChooseFileResult);
         return true;
     }
 
     /**
-     * Same size limit as chooseFile but only one picture, and the result passes through a preview
-     * screen before any upload.
+     * Same size and count limits as chooseFile, but the result passes through a preview screen
+     * before any upload.
      */
     @Override
     public boolean choosePic() {
         if (!checkPermissions()) {
             return false;
         }
-        FileImageServiceUtil.navigateChoosePic(RichTextEdtActivity.this, new FileSelectorParam.Builder().setMaxNum(1).setMaxFileSize(10 * 1024 * 1024).build(), 0, this::onChoosePicResult);
+        FileImageServiceUtil.navigateChoosePic(RichTextEdtActivity.this, new FileSelectorParam.Builder().setMaxNum(MAX_PICK_COUNT).setMaxFileSize(10 * 1024 * 1024).build(), 0, this::onChoosePicResult);
         return true;
     }
 
@@ -911,7 +940,7 @@
             Intent data = resultInfo.getData();
             ArrayList<String> fileList = data.getStringArrayListExtra("fileList");
             if (!CollectionUtil.isEmpty(fileList)) {
-                uploadImage(fileList.get(0));
+                uploadImages(fileList);
             }
         }
     }
@@ -956,8 +985,7 @@
     /**
      * A preview result carries either a takePhoto flag or a path list. With the flag, true reopens
      * the camera and false reopens the picture chooser, which restarts the same chain. Otherwise
-     * only the first path is uploaded, because the loop breaks after one call; a null or empty
-     * list uploads nothing.
+     * every path is uploaded in list order; a null or empty list uploads nothing.
      */
     public final void handleImageResult(Intent data) {
         if (data.hasExtra("takePhoto")) {//take photo or album
@@ -969,10 +997,7 @@
         } else {
             ArrayList<String> path = data.getStringArrayListExtra("path");
             if (!CollectionUtil.isEmpty(path)) {
-                for (String imgPath : path) {
-                    uploadImage(imgPath);
-                    break;
-                }
+                uploadImages(path);
             }
         }
     }
@@ -1008,38 +1033,112 @@
     }
 
     /**
-     * Uploads one local image and inserts the result into the editor on success; offline, only a
-     * toast is shown. The local baseUrl is the raw Retrofit base and hides the trimmed field, so
-     * the path joins through the base's own trailing slash. For entId e1 and a returned name
-     * a.png, the image URL is the base followed by space-e1/api/datacenter/attach/richtext/a.png,
-     * before UrlUtil.replaceUrl.
+     * Uploads one local image, in the same way as uploadImages does for a list.
      */
     public final void uploadImage(String path) {
-        if (NetUtil.isNetworkAvailable(this)) {
-            String baseUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl();
-            String domain = "space-" + entId + "/api/datacenter/attach/richtext";
-            String serverUrl = baseUrl + domain;
-            UploadServiceImpl.uploadRichImg(domain, path, new AyResponseCallback<String>() {
-                @Override
-                public void onFail(ApiException e) {
-                    ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.WARNING);
-                }
-
-                @Override
-                public void onSuccess(String imgName) {
-                    String imgPath = serverUrl + "/" + imgName;
-                    imgPath = UrlUtil.replaceUrl(imgPath);
-
-                    // Width and height come from the local file, not the server; the marker is
-                    // stored in lastInsertTime and passed along with the image.
-                    lastInsertTime = SystemClock.currentThreadTimeMillis();
-                    long[] size = SizeUtil.getBitmapSize(path);
-                    richEditor.insertImage(imgPath, lastInsertTime, size[0], size[1]);
-                }
-            });
-        } else {
+        uploadImages(Collections.singletonList(path));
+    }
+
+    /**
+     * Queues local images and starts the queue when it is idle; paths that arrive while it runs
+     * join its end and its total. The save button stays disabled until the queue is empty, so a
+     * save is not started while images are missing from the text. Offline, only a toast is shown
+     * and nothing is queued.
+     */
+    public final void uploadImages(List<String> paths) {
+        if (!NetUtil.isNetworkAvailable(this)) {
             showToast(getString(ResourceIdTableA.network_unavailable));
-        }
+            return;
+        }
+        pendingUploads.addAll(paths);
+        uploadTotal += paths.size();
+        if (!uploading) {
+            uploading = true;
+            setSaveEnabled(false);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the first waiting image, inserts it into the editor on success, and moves on to the
+     * next one after either outcome. Only one request runs at a time, which keeps the images in
+     * the order they were picked. The local baseUrl is the raw Retrofit base and hides the trimmed
+     * field, so the path joins through the base's own trailing slash. For entId e1 and a returned
+     * name a.png, the image URL is the base followed by
+     * space-e1/api/datacenter/attach/richtext/a.png, before UrlUtil.replaceUrl.
+     */
+    private void uploadNext() {
+        // When the network is lost during a run, all images still waiting count as failed.
+        if (!pendingUploads.isEmpty() && !NetUtil.isNetworkAvailable(this)) {
+            recordUploadFailure(getString(ResourceIdTableA.network_unavailable), pendingUploads.size());
+            pendingUploads.clear();
+        }
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+
+        String path = pendingUploads.poll();
+        String baseUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl();
+        String domain = "space-" + entId + "/api/datacenter/attach/richtext";
+        String serverUrl = baseUrl + domain;
+        UploadServiceImpl.uploadRichImg(domain, path, new AyResponseCallback<String>() {
+            @Override
+            public void onFail(ApiException e) {
+                recordUploadFailure(e.message, 1);
+                uploadNext();
+            }
+
+            @Override
+            public void onSuccess(String imgName) {
+                String imgPath = serverUrl + "/" + imgName;
+                imgPath = UrlUtil.replaceUrl(imgPath);
+
+                // Width and height come from the local file, not the server. The thread clock
+                // hardly advances between two uploads, so the marker is pushed past the last one
+                // to stay different for every image.
+                lastInsertTime = Math.max(lastInsertTime + 1, SystemClock.currentThreadTimeMillis());
+                long[] size = SizeUtil.getBitmapSize(path);
+                richEditor.insertImage(imgPath, lastInsertTime, size[0], size[1]);
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Adds to the failure count of the current run and keeps the message of its first failure.
+     */
+    private void recordUploadFailure(String message, int count) {
+        if (uploadFailed == 0) {
+            uploadError = message;
+        }
+        uploadFailed += count;
+    }
+
+    /**
+     * Ends a run: the save button works again, and failures are reported in one toast. A run of
+     * several images appends failed/total to the message, for example "(2/3)"; a single image
+     * shows the message alone.
+     */
+    private void finishUploads() {
+        uploading = false;
+        setSaveEnabled(true);
+        if (uploadFailed > 0) {
+            String message = uploadTotal > 1 ? uploadError + " (" + uploadFailed + "/" + uploadTotal + ")" : uploadError;
+            ToastUtil.getInstance().showToast(message, ToastUtil.TOAST_TYPE.WARNING);
+        }
+        uploadTotal = 0;
+        uploadFailed = 0;
+        uploadError = null;
+    }
+
+    /**
+     * Enables or disables the save button in the header, and fades it while it is disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View saveView = findViewById(IdRes.head_right_save);
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
